When playback fails, the view model holds a pending error, probably shown as a prompt. Dismissing that error and recovering playback are separate actions: variant 21 clears the error, and variants 6 and 5/11 retry or reload. A prompt button that should both dismiss and recover has to chain two actions, and the order matters. Today variants 22 and 23 silently fall to the default branch and only clear the error. I want single actions for "dismiss and retry" and "dismiss and reload with the anti-freeze profile". Every existing variant should keep doing exactly what it does now.

This class is a switch over `variant`. Each case performs one view-model action and returns `Unit.INSTANCE`. Two groups of cases matter for this work. The error group is variant 21 and the default branch, which both set `pendingError` to null. The recovery group is variant 6, which calls `retryPlayback()`, and variants 5 and 11, which apply `PlaybackProfile.ANTI_FREEZE` to the view model's `playerManager` and then call `reload()`.

Nothing combines the two groups. `pendingError` is probably what an error prompt observes. A "Retry" button on that prompt therefore needs two `ViewModelAction` instances and has to invoke both, in the right order. Otherwise it recovers playback while the prompt stays up, or it dismisses the prompt without recovering. Callers build these actions as single remembered lambdas, one variant each, as the search screen does for variants 14 to 19. A one-step action fits that pattern much better than a pair of actions wired together at the call site.

Order is the real subtlety. Suppose the retry fails synchronously and sets `pendingError` again from inside `retryPlayback()` or `reload()`. If the error is cleared after the retry, that fresh error is wiped and the user sees nothing. So each new action clears the error first and then starts recovery. A failure reported during recovery then survives. I can't confirm from here whether `retryPlayback()` touches `pendingError` at all, but clearing first is correct either way.

I'll add two variants. Variant 22 dismisses the error and calls `retryPlayback()`. Variant 23 dismisses the error and does the anti-freeze reload. These are the next free numbers after 21. Both mirror actions that already exist, so the prompt can offer the same two recovery paths the rest of the UI offers.

Today 22 and 23 are not named cases. `new ViewModelAction(vm, 22).provide()` falls to the default branch, sets `pendingError` to null and returns `Unit.INSTANCE`, and playback is not touched. Under the new code the same call sets `pendingError` to null, calls `vm.retryPlayback()` and returns `Unit.INSTANCE`. Variant 23 today also only clears the error. Afterwards it clears the error, applies `ANTI_FREEZE` to `vm.playerManager` and calls `reload()`. No current caller constructs 22 or 23; the callers I know of use 3, 9 and 14 through 19. So the only change a caller can notice is that these two numbers now do more than the default.

The anti-freeze sequence is already written out twice, in variant 5 and again in variant 11, each with its own local `PlayerController`. A third copy for variant 23 would make three places to keep in step. If the order ever changes, for example the profile needing to be applied after the reload, one copy would likely be missed. I'll pull the sequence into a private helper, `reloadWithAntiFreeze()`, and call it from 5, 11 and 23. It keeps the same steps in the same order: take `this.viewModel.playerManager`, call `applyProfile(PlaybackProfile.ANTI_FREEZE)`, then call `reload()`. Variants 5 and 11 therefore behave exactly as before.

Clearing the error is likewise written twice, in variant 21 and in the default branch, and the new variants would add two more. A small private `dismissError()` that sets `pendingError` to null keeps the meaning in one place. Variant 21 and the default branch call it, so they still do exactly one thing: set `pendingError` to null.

I considered making the new variants call other variants, for example by constructing `new ViewModelAction(viewModel, 21)` and `new ViewModelAction(viewModel, 6)` and invoking `provide()` on each. That allocates objects for no reason and hides the order behind numbers. Anyone reading case 22 would have to look up two other cases to learn what it does. Direct calls to the two helpers and `retryPlayback()` read plainly.

I also considered changing the default branch to reject unknown variants instead of clearing the error. The header comment documents the current fallback as intended behaviour, and some caller may rely on it, so it stays. Only 22 and 23 leave the default.

Several comments have to follow the change. The header says which variants exist and how the default behaves. It gains a sentence on variants 22 and 23, and the default-branch sentence stays true as written. The comment on variant 5 says "variant 11 repeats this sequence". That is no longer literally true, because both now call the shared helper. I'll reword it to say that variants 11 and 23 share the sequence. The comment on variant 20 says "variant 21 and the default branch clear pendingError". That is now incomplete, so it should list 22 and 23 as well.

Edge cases are few. No case reads `pendingError` before clearing it, so clearing an error that is already null is harmless and each new variant still goes on to recover. Recovery is not made conditional on an error being present, because the button only exists while the prompt is showing. Both new cases end in `break` and reach the shared `return Unit.INSTANCE`, like every case except 13.

A test should pin down a few things. With a fake view model, variant 22 must leave `pendingError` null and call `retryPlayback()` exactly once. Variant 23 must leave `pendingError` null, call `applyProfile(ANTI_FREEZE)`, then call `reload()`, in that order. A fake `retryPlayback()` that sets `pendingError` to a new value should leave that value in place after variant 22 returns, which proves the order. Variants 5, 11, 21 and an unnamed variant such as 99 should keep their present effects: 5 and 11 reload with the profile, while 21 and 99 only clear the error. Every variant should still return `Unit.INSTANCE`.

@@ -2,8 +2,10 @@
  * Runs one view-model action, chosen by variant, each time provide() is called, and returns Unit
  * in every case. The actions cover list refresh, background diagnostics jobs, live-category
  * selection including the Recent and Favorites categories, player reloads, episode navigation, and
- * resets of search and error state. Any variant the switch does not name falls to the default
- * branch and clears pendingError, as variant 21 does.
+ * resets of search and error state. Variants 22 and 23 serve the playback error prompt: each
+ * dismisses the pending error and then recovers playback in one step, by a plain retry or by an
+ * anti-freeze reload. Any variant the switch does not name falls to the default branch and clears
+ * pendingError, as variant 21 does.
  */
 package com.jaldevel.internal;
 
@@ -49,11 +51,9 @@
                 playbackViewModel2.setLiveCategory(null);
                 break;
             case 5:
-                // The ANTI_FREEZE profile is applied before reload() is called; variant 11 repeats
-                // this sequence.
-                final PlayerController playerController = this.viewModel.playerManager;
-                playerController.applyProfile(PlaybackProfile.ANTI_FREEZE);
-                playerController.reload();
+                // The ANTI_FREEZE profile is applied before reload() is called; variants 11 and 23
+                // share this sequence.
+                reloadWithAntiFreeze();
                 break;
             case 6:
                 this.viewModel.retryPlayback();
@@ -73,9 +73,7 @@
                 this.viewModel.setLiveCategory(new Category("__guide_favs__", "Favorites", ContentType.LIVE));
                 break;
             case 11:
-                final PlayerController playerController2 = this.viewModel.playerManager;
-                playerController2.applyProfile(PlaybackProfile.ANTI_FREEZE);
-                playerController2.reload();
+                reloadWithAntiFreeze();
                 break;
             case 12:
                 this.viewModel.playNextEpisode();
@@ -113,17 +111,40 @@
                 mn1.r0(ViewModelScopes.scopeOf(playbackViewModel5), null, null, new DiagnosticsCollector(playbackViewModel5, null, 5), 3);
                 break;
             case 20:
-                // Variant 20 clears searchLoading; variant 21 and the default branch clear
-                // pendingError.
+                // Variant 20 clears searchLoading; variants 21, 22 and 23 and the default branch
+                // clear pendingError.
                 this.viewModel.searchLoading.setValue(null);
                 break;
             case 21:
-                this.viewModel.pendingError.setValue(null);
+                dismissError();
+                break;
+            case 22:
+                // Retry from the error prompt. The error is dismissed first so that a failure
+                // reported by the retry itself is not wiped out straight after.
+                dismissError();
+                this.viewModel.retryPlayback();
+                break;
+            case 23:
+                // Same order as variant 22, but recovers with the anti-freeze reload of variant 5.
+                dismissError();
+                reloadWithAntiFreeze();
                 break;
             default:
-                this.viewModel.pendingError.setValue(null);
+                dismissError();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the error the playback prompt is showing.
+    private void dismissError() {
+        this.viewModel.pendingError.setValue(null);
+    }
+
+    // Applies the ANTI_FREEZE profile to the player and then reloads it.
+    private void reloadWithAntiFreeze() {
+        final PlayerController playerController = this.viewModel.playerManager;
+        playerController.applyProfile(PlaybackProfile.ANTI_FREEZE);
+        playerController.reload();
+    }
 }
